The AJP loader only copes with one kind of bad input: a header it cannot read. A missing file, lengths in the header that are negative or larger than the file, or image bytes that will not decode all end in a runtime exception. A framebuffer failure also leaves a half-built atlas registered under the name, and the next load of that name quietly gets an empty texture. A broken or absent AJP file should fail cleanly: the loader returns -1, as it already does for other load failures, and leaves nothing registered. Existing exceptions for mismatched sizes and incomplete framebuffers should stay.

loadAjpTexture reads the whole file with Units.readFileOrNull and wraps the result in a ByteArrayInputStream without checking it. The method name says the helper can return null, and loadPngTexture in the same class does check for that and returns -1. In the AJP path a missing file reaches the ByteArrayInputStream constructor with null, and that constructor takes the array's length at once, so it throws a NullPointerException instead of failing in a way callers can handle.

Inside the try block the header gives three lengths: a signed short for the region block and two ints for the mask and JPEG blocks. Each one is used straight away as an array size. A negative value throws NegativeArraySizeException, which the IOException catch does not handle. A value that is too large is worse. fis.read(buf, 0, len) may return fewer bytes than asked for, and its return value is ignored, so the rest of the block stays zero-filled. Those bytes then go to BitmapFactory.decodeByteArray or to loadFromBytes as if they were complete.

decodeByteArray returns null when it cannot make a bitmap from the bytes. The next statement calls jbmp.getWidth(), so a damaged image block becomes a NullPointerException. The same happens if only one of the two images fails to decode. The bitmap that did decode is never recycled.

The last problem is about state, not parsing. createOffscreenTexture registers the composite atlas under nm before createFramebuffer runs. If the framebuffer is incomplete, createFramebuffer throws GameException(16, 1), and the atlas stays in the table with a texture that was only reserved and never drawn into. Every later loadAjpTexture with the same name hits the findAtlas shortcut at the top and returns that index as if loading had worked. Both decoded bitmaps leak as well, and the framebuffer createFramebuffer made is still bound.

The result I want follows the contract the method already has: -1 means "could not load", and -1 is already returned for an IOException while parsing and for a failed loadFromBytes. Bad input should produce -1 with a logged reason. SwirlPromoScreen passes the result to freeAtlas, which ignores -1. SpinnerScene uses the index directly, and it probably already has to deal with -1 because of the existing failure paths; that still has to be checked, but it is not new behaviour. The two exceptions the method throws today stay as they are. GameException(3, 0) for mismatched sizes is a deliberate choice, and GameException(16, 1) comes from createFramebuffer. I only make sure they leave no leftovers behind.

For the missing file, I return -1 right after the read when dat is null or shorter than the header. The header is one skipped byte, a short and two ints, so 11 bytes. I give that a private constant so the length check and the later bounds check use the same number and do not each carry a bare 11. The constant is private, so no caller can depend on it.

For the header, I validate all three lengths before any allocation. A negative region length is rejected. A mask or JPEG length of zero or less is rejected too, because an empty image block cannot decode to anything. The sum of the three lengths, computed as a long so large ints cannot wrap, must not be more than dat.length minus the header size. I considered catching NegativeArraySizeException and checking each read's return value instead. That spreads the check over six statements and still allocates whatever size the file asks for. One check up front is easier to read and stops a bogus two-gigabyte length before any allocation happens. The reads also switch from read to readFully. After validation they should never come up short, but if they do, readFully throws EOFException, which is an IOException, so the existing catch returns -1. A partly filled block can no longer get through.

An example. Take a 315-byte file whose header declares a 4-byte region, a 100-byte mask and a 200-byte JPEG. That is 304 bytes of blocks after the 11-byte header, which fits exactly, so it loads as it does today. Change the declared JPEG length to 500 and the blocks total 604, against 304 bytes available. Today the JPEG read returns only what is left, the array is zero-padded, and what happens next depends on how the decoder treats a cut-off JPEG, which may be null and then a NullPointerException. With the new check the call logs the three lengths and the file size and returns -1 before allocating anything. A header whose region short reads as -3 now returns -1 instead of throwing NegativeArraySizeException.

For decoding, I check both bitmaps for null right after the two decodeByteArray calls. If either is null, I recycle the one that decoded and return -1. This check runs before the size comparison, so getWidth is never called on null. The size-mismatch branch keeps throwing GameException(3, 0) with the same codes, but it now recycles both bitmaps first, since nothing else will release them. I update the comment above that branch to say so.

For the framebuffer, I wrap the createFramebuffer call and catch GameException. The handler frees the composite atlas with freeAtlas, so its slot and GL texture are released and the name is no longer registered. It recycles both bitmaps, binds framebuffer 0 because createFramebuffer leaves its own framebuffer bound, and rethrows the same exception. Callers see the same GameException(16, 1) with the same message, but a later retry of the name really tries again. freeAtlas calls releaseBuffers on the fresh atlas, whose framebuffer fields have not been set yet. That is probably harmless, because createTextureWithRBO already calls releaseBuffers on a freshly created atlas before it has any buffers of its own, but I will confirm it. The framebuffer and renderbuffer ids generated inside createFramebuffer still leak on this path, because they are not returned when it throws. Fixing that would mean changing createFramebuffer's contract, which createTextureWithRBO also relies on, so I leave it.

I also extend the block comment at the top of the class. It describes the AJP path, and readers should learn there that a missing or damaged file gives -1 with nothing registered, and that a framebuffer failure frees the composite before the exception reaches the caller.

A few edge cases. A region length of zero passes validation on purpose. Whether an empty region block is valid is for loadFromBytes to decide, and if it says no, the method already frees the atlas and returns -1. A file that has extra bytes after the JPEG block still loads, as it does now, because the check only requires that the blocks fit. Because the header is checked against dat.length before the stream is read, readByte, readShort and readInt cannot run past the end on a short file either.

Tests should cover these cases. A null read result gives -1 and no atlas under the name. A header with a negative region length gives -1. A declared JPEG length larger than what remains gives -1, and findAtlas then still returns -1 for that name. Undecodable mask bytes give -1. Mismatched image sizes still throw GameException(3, 0). A forced framebuffer failure still throws GameException(16, 1), and afterwards findAtlas for the name returns -1 with textureCount back at its earlier value. A well-formed file must load exactly as before, returning the same index and behaving as it does now.

@@ -5,7 +5,9 @@
  * the same name. Loaders create a GL texture with genTexture, which leaves it bound so the
  * following parameter and upload calls affect it, then wrap it in a TextureAtlas and register it.
  * The AJP path composites a colour image and a mask into an offscreen texture through a
- * framebuffer, then frees the two temporary atlases.
+ * framebuffer, then frees the two temporary atlases. A missing, truncated or undecodable AJP
+ * file makes loadAjpTexture return -1 with nothing registered under its name; when the
+ * framebuffer cannot be completed, the composite atlas is freed before the exception propagates.
  */
 package app.graphics.atlas;
 
@@ -36,6 +38,10 @@
 	 */
 	public static int atlasCount;
 	public static int textureCount;
+	/**
+	 * Bytes before the first AJP block: one skipped byte, a short and two ints.
+	 */
+	private static final int AJP_HEADER_SIZE = 11;
 
 	//  Creates a new preallocated texture in videocard memory
 	public static int createOffscreenTexture(String nm, int w, int h) {
@@ -170,6 +176,12 @@
 		if (iAtlas == -1) {
 			String fileName = nm + ".ajp";
 			byte[] dat = Units.readFileOrNull(fileName, 0);
+			// A missing file, or one too short to hold the header, returns -1 before any GL
+			// work, as loadPngTexture does for a missing PNG.
+			if ((dat == null) || (dat.length < AJP_HEADER_SIZE)) {
+				Logger.error("AM:loadAJP", "Missing or truncated '" + fileName + "'");
+				return -1;
+			}
 
 			ByteArrayInputStream in = new ByteArrayInputStream(dat);
 			DataInputStream fis = new DataInputStream(in);
@@ -188,12 +200,25 @@
 				maskLen = fis.readInt();
 				jpgLen = fis.readInt();
 
+				// The lengths come straight from the file: a negative region length, an empty
+				// image block, or blocks that together overrun the bytes after the header mean
+				// the file is damaged, and nothing is allocated for it.
+				long blocksLen = (long) rgnLen + maskLen + jpgLen;
+				if ((rgnLen < 0) || (maskLen <= 0) || (jpgLen <= 0)
+						|| (blocksLen > dat.length - AJP_HEADER_SIZE)) {
+					Logger.error("AM:loadAJP", "Damaged '" + fileName + "': rgn= " + rgnLen
+							+ "; mask= " + maskLen + "; jpg= " + jpgLen + "; size= " + dat.length);
+					return -1;
+				}
+
+				// readFully either fills each block or throws EOFException, which the catch
+				// below turns into -1, so no block is left partly zero-filled.
 				rgnFile = new byte[rgnLen];
-				fis.read(rgnFile, 0, rgnLen);
+				fis.readFully(rgnFile);
 				maskByt = new byte[maskLen];
-				fis.read(maskByt, 0, maskLen);
+				fis.readFully(maskByt);
 				jpgByt = new byte[jpgLen];
-				fis.read(jpgByt, 0, jpgLen);
+				fis.readFully(jpgByt);
 			}
 			catch (IOException ex) {
 				Logger.errorWithException("AM:loadAJP", "ERROR parsing", ex);
@@ -203,9 +228,24 @@
 			Bitmap jbmp = BitmapFactory.decodeByteArray(jpgByt, 0, jpgByt.length);
 			Bitmap mbmp = BitmapFactory.decodeByteArray(maskByt, 0, maskByt.length);
 
-			// Mask and colour image must have equal dimensions, else GameException(3, 0); the
-			// composite is sized from them.
+			// decodeByteArray returns null for bytes it cannot decode; the image that did decode
+			// is recycled and -1 is returned, as for any other unreadable file.
+			if ((jbmp == null) || (mbmp == null)) {
+				Logger.error("AM:loadAJP", "Can't decode images of '" + fileName + "'");
+				if (jbmp != null) {
+					jbmp.recycle();
+				}
+				if (mbmp != null) {
+					mbmp.recycle();
+				}
+				return -1;
+			}
+
+			// Mask and colour image must have equal dimensions, else both bitmaps are recycled
+			// and GameException(3, 0) is thrown; the composite is sized from them.
 			if ((jbmp.getWidth() != mbmp.getWidth()) || (jbmp.getHeight() != mbmp.getHeight())) {
+				jbmp.recycle();
+				mbmp.recycle();
 				throw new GameException(3, 0);
 			}
 			int w = jbmp.getWidth();
@@ -217,7 +257,20 @@
 			//  Create frame buffer and texture through which rendering will be done
 			//  (sized like the decoded images)
 			iAtlas = createOffscreenTexture(nm, w, h);
-			int[] buffers = createFramebuffer(w, h, iAtlas);
+			int[] buffers;
+			try {
+				buffers = createFramebuffer(w, h, iAtlas);
+			}
+			catch (GameException ex) {
+				// The offscreen atlas is already registered under nm; left in place, the next
+				// load of the same name would return a texture that was never composited.
+				Logger.error("AM:loadAJP", "FB failed for '" + nm + "'; freeing iAtlas= " + iAtlas);
+				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+				freeAtlas(iAtlas);
+				jbmp.recycle();
+				mbmp.recycle();
+				throw ex;
+			}
 			int nFBO = buffers[0];
 			int nZBO = buffers[1];
 			Logger.info("AM:loadAJP", "FBO= " + nFBO + "; RBO= " + nZBO);
